The fetch logic in the third-party mediation entry point branches on the bare ad-type numbers 5, 3, 4 and 2. A reader has to go back to the method comment to learn which number means which format. The ad types should read by name, and fetch behaviour must stay exactly the same.

`startFetch` reads `placement.getAdType()` and switches on the literal values 5, 3, 4 and 2. It sends them to `fetchInterstitial`, `fetchRewardedVideo`, `fetchBanner` and `fetchNative` on the helper. The only place that says what those numbers mean is the method's doc comment. A case label such as `case 4:` next to a banner fetch is easy to misread, and it is easy to mistype when another format is wired in later. Nothing ties the label to the meaning except the call on the line below it.

I want each ad type to have a name next to the singleton field, and the switch should use those names. I am keeping the constants private to this class. Callers such as the ad manager call `startFetch(placement)` and never pass an ad type in, so no other file needs them. Publishing them would also suggest a contract this class does not own. I am not turning the ad type into an enum either. `getAdType()` returns an int that comes from configuration, and an enum would only add a conversion step with its own edge cases.

Behaviour has to be identical. The constants take exactly the values in today's case labels: interstitial 5, rewarded video 3, banner 4, native 2. A placement with ad type 4 reaches `fetchBanner(placementId, network, adSize, nativeType, null)` now and still will. A placement with ad type 1 falls to `default` and fetches nothing, both now and afterwards. Because the labels are compile-time constants, the switch stays legal Java with the same dispatch. The values that `startFetch` computes before the switch (network, request, adSize, nativeType) are not touched, and so are the public methods used by the SDK facade, the banner view and the app-open helper. The doc comment lists "5 interstitial, 3 rewarded video, 4 banner, 2 native", which stays accurate.

A test should feed placements with each of the four ad types plus one unknown value. It should check that the matching helper fetch runs with the placement id and network branch, and that the unknown value triggers no fetch.

@@ -17,6 +17,12 @@
 public class ThirdSpecialMediationManager {
 
     private static ThirdSpecialMediationManager instance;
+
+    // Ad type codes as carried by PlacementEntity.getAdType().
+    private static final int AD_TYPE_NATIVE = 2;
+    private static final int AD_TYPE_REWARDED_VIDEO = 3;
+    private static final int AD_TYPE_BANNER = 4;
+    private static final int AD_TYPE_INTERSTITIAL = 5;
 
     public static synchronized ThirdSpecialMediationManager getInstance() {
         if (instance == null) {
@@ -65,16 +71,16 @@
         int nativeType = request.getNativeType() != null ? request.getNativeType() : -1;
         ThirdSpecialMediationManagerHelper helper = ThirdSpecialMediationManagerHelper.getInstance();
         switch (placement.getAdType()) {
-            case 5:
+            case AD_TYPE_INTERSTITIAL:
                 helper.fetchInterstitial(placementId, network, null);
                 break;
-            case 3:
+            case AD_TYPE_REWARDED_VIDEO:
                 helper.fetchRewardedVideo(placementId, network, null);
                 break;
-            case 4:
+            case AD_TYPE_BANNER:
                 helper.fetchBanner(placementId, network, adSize, nativeType, null);
                 break;
-            case 2:
+            case AD_TYPE_NATIVE:
                 helper.fetchNative(placementId, network, adSize, nativeType, null);
                 break;
             default:
